The mutable iterator's remove does not notice that the builder changed since the last call to next. It deletes the element anyway and adopts the builder's current modCount, so the following next does not fail either, although the documentation promises it will. Similarly, if an element's hash code has changed while it sits in the set, remove can silently delete nothing, continue from the wrong element, or die with an index error. In all these cases remove should throw ConcurrentModificationException, so callers never get a silently wrong iteration. Normal removal must keep working.

The comment on expectedModCount promises that any change made to the builder outside this iterator makes the next call to next throw. Today only next compares map.modCount with expectedModCount. remove checks canRemove, deletes lastReturned, possibly calls resetPath, and finally assigns map.modCount to expectedModCount. That assignment is meant to absorb the iterator's own removal, but it absorbs every outside change made since the last next as well.

Take numbers for it. The iterator is at expectedModCount 5, next returns an element, and then someone adds to the builder, so modCount becomes 6. remove sees canRemove as true, deletes the element, and stores whatever count the builder now has, probably 7. The following next compares 7 with 7 and carries on. With the new code, remove compares 6 with 5 right after the canRemove check and throws before it touches the builder. Because expectedModCount stays at 5, a later next throws too.

I keep the canRemove check first, so a remove without a preceding next still throws IllegalStateException whatever the builder's state is. The comparison itself goes into a small private function that next and remove share, since the two must always agree on what counts as an outside change. Checking only after the deletion would be wrong: by then the iterator's own removal has probably changed modCount too, and the two causes cannot be told apart.

The count cannot catch everything, though. An element that is mutated while it is in the set changes its hash code without touching modCount. If that element is lastReturned, the builder's remove probably does not find it and returns false, and the present code ignores this result. The caller believes the element is gone while it is still there. I therefore treat false as a failure. The exception comes before resetPath runs, so the cursor path is untouched at that point.

If the mutated element is the one under the cursor, resetPath walks by a hash that no longer matches the element's place. Suppose a flat root holds hashes 3, 4 and 5, and 3 is removed, which leaves a bitmap of 48. If the current element's hash has changed from 4 to 5, the walk lands on the neighbour's cell, sets currentIndex and silently skips the current element. If it has changed to 6, position 64 is not in the bitmap, so indexOfCellAt probably yields 2 and node.buffer[2] is out of bounds. Under the new code, the first case fails the comparison of cell with element and the second fails the bitmap test. Both throw ConcurrentModificationException.

Two more exits of resetPath need the same care. In a node without a bitmap, a search that finds nothing currently stores its result as the cursor index, presumably -1, which would only blow up later; now it throws at once. A changed hash can also lead into a sub-node deeper than the iterator has been, where path may have no cursor. Removing another element should only collapse levels, never push an element down, so I let the walk descend only while level is below currentIndex. currentIndex still holds the old level during the walk, because it is assigned only at the end. A sub-node at that last level is not equal to the element, so it ends in the same exception.

I considered looking up the current element before the deletion, so that a failure would leave the set unchanged. That would cost a second walk on every remove, for a case that is always a caller's mistake. When resetPath throws, the deletion has already happened, but expectedModCount is not re-synced. As long as the builder counts its removals, which next already relies on, later calls to next and remove therefore keep throwing instead of using a half-updated path.

Tests should pin down an add between next and remove, with remove throwing and the returned element still present. They should also cover a mutable element whose hash changes, once as the returned element and once as the one still to come. Finally, removing every element in turn, including null and several elements with equal hash codes, should still visit each exactly once and leave the set empty.

@@ -1,9 +1,10 @@
 /*
- * Mutable iterator over a hash-set builder's trie that supports remove. next compares the
- * builder's modCount with the value captured at creation or at the last remove. It records the
- * element it returns and allows one remove. remove deletes that element through the builder. If
- * elements remain, it rebuilds the cursor path from the new root down to the element that was
- * current, so iteration continues from the same place.
+ * Mutable iterator over a hash-set builder's trie that supports remove. next and remove compare
+ * the builder's modCount with the value captured at creation or at the last remove. next records
+ * the element it returns and allows one remove. remove deletes that element through the builder.
+ * If elements remain, it rebuilds the cursor path from the new root down to the element that was
+ * current, so iteration continues from the same place. If either element can no longer be found
+ * by its hash code, remove throws ConcurrentModificationException.
  */
 package obfuscated
 
@@ -20,23 +21,39 @@
     var lastReturned: Any? = null
     var canRemove = false
     /**
-     * Any change made to the builder outside this iterator makes the next call to next throw
-     * ConcurrentModificationException.
+     * Any change made to the builder outside this iterator makes the next call to next, or to
+     * remove where one is allowed, throw ConcurrentModificationException.
      */
     var expectedModCount = map.modCount
 
+    private fun checkModCount() {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
     override fun next(): E {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkModCount()
         return super.next().also {
             lastReturned = it
             canRemove = true
         }
     }
 
+    /**
+     * Deletes the last returned element through the builder. The builder does not find an element
+     * whose hash code changed while it was in the set, so a failed removal throws.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun removeLastReturned() {
+        if (!(map as MutableCollection<Any?>).remove(lastReturned)) {
+            throw ConcurrentModificationException()
+        }
+    }
+
     override fun remove() {
         // Only one remove is allowed per next; a second call, or a call before any next, throws.
         if (!canRemove) throw IllegalStateException()
+        // Must come before the removal, because the re-sync below would hide an outside change.
+        checkModCount()
 
         if (hasMore) {
             val last = path[currentIndex] as SetNodeCursor
@@ -45,30 +62,32 @@
             // The element under the cursor is read before removing, because removal can reshape
             // the trie and invalidate the saved path.
             val lastElement = last.buffer[last.index]
-            (map as MutableCollection<Any?>).remove(lastReturned)
+            removeLastReturned()
 
             // A null element searches with hash 0.
             resetPath(lastElement?.hashCode() ?: 0, map.node, lastElement, 0)
         } else {
-            (map as MutableCollection<Any?>).remove(lastReturned)
+            removeLastReturned()
         }
 
         lastReturned = null
         canRemove = false
         // Re-syncs with the builder's count so that this iterator's own removal does not trip the
-        // check in next.
+        // check in next and remove. Skipped if resetPath throws, so the iterator stays unusable.
         expectedModCount = map.modCount
     }
 
     /**
      * Walks down from node, using the hash segment at shift level*5 to pick a cell at each level.
      * Each level's path cursor is pointed at that node's buffer and cell. currentIndex ends at the
-     * level where the element itself sits; for example, level 2 uses shift 10.
+     * level where the element itself sits; for example, level 2 uses shift 10. Throws
+     * ConcurrentModificationException if the walk does not end at the element.
      */
     fun resetPath(hashCode: Int, node: SetTrieNode, element: Any?, level: Int) {
         // A node without a bitmap holds colliding elements; find the element by identity of value.
         if (node.bitmap == 0) {
             val index = ArrayUtils.indexOf(element, node.buffer)
+            if (index < 0) throw ConcurrentModificationException()
             val cursor = path[level] as SetNodeCursor
             cursor.buffer = node.buffer
             cursor.index = index
@@ -76,17 +95,22 @@
             return
         }
 
-        val cellIndex = node.indexOfCellAt(1 shl TrieHashing.indexSegment(hashCode, level * 5))
+        val position = 1 shl TrieHashing.indexSegment(hashCode, level * 5)
+        // No cell at this position means the element's hash code no longer matches its place.
+        if ((node.bitmap and position) == 0) throw ConcurrentModificationException()
+        val cellIndex = node.indexOfCellAt(position)
 
         val cursor = path[level] as SetNodeCursor
         cursor.buffer = node.buffer
         cursor.index = cellIndex
         val cell = node.buffer[cellIndex]
 
-        // A sub-node means the element lies deeper; any other cell is the target at this level.
-        if (cell is SetTrieNode) {
+        // A sub-node means the element lies deeper; any other cell must be the target at this
+        // level. Removal never pushes an element down, so the walk stops at the old currentIndex.
+        if (cell is SetTrieNode && level < currentIndex) {
             resetPath(hashCode, cell, element, level + 1)
         } else {
+            if (cell != element) throw ConcurrentModificationException()
             currentIndex = level
         }
     }
